The receipt JSON service tests only delete rows that exist and pass at most two detail ids in a list. Nothing checks that a delete matching no row leaves the table alone, that a long-id list with several entries removes them all, or that the deleted detail ids really stop being found. The update check also reads back only the text, not whether the row keeps its id and stays the single row for its detail. These are the cases a careless SQL change would break quietly, so the tests should cover them.

The test class empties ebc_receipt_json before each test and then drives the service through two scenarios. In saveReplacesAndUpdateChanges, detail 101 is saved twice, and a later save with the id of the second 101 row replaces it with detail 103. Then `update` is called on that row after setting its text to "c2". The only checks after the update read back the text of 103 and the text of 102. In savesAllAndDeletes, six rows are saved in a batch and detail ids 1 to 5 are removed through the four delete forms. Only the list of remaining detail ids is checked, and it must equal "6".

That leaves real gaps for a service whose job is mostly deleting by various keys. Every delete call targets a row that exists. If a delete by a missing id or detail id were built carelessly, for example a statement whose condition collapses when nothing matches, no current test would notice. `deleteByDetailIdList` is only ever called with a single long, so a version that used just the first element of the list would pass. The update check would also pass if `update` inserted a fresh row, or moved the row to a new id, as long as the text came back as "c2".

I want to keep this inside the test file and stay close to its style. The shared `json` helper, the `detailIds` query ordered by id, and the `assertEquals` and `assertNull` calls already in use are enough. I need no new imports. A separate test for the missing-row deletes is cleaner than stretching savesAllAndDeletes further. The existing test reads as a sequence that ends with "6", and folding misses into it would blur what each assertion proves.

For the update, I add two checks after the text comparison. The row for 103 still has `again.getId()`, and `detailIds()` equals 102 followed by 103. That order follows from the lines above. 102 was saved before the second 101 row, so it has the smaller id, and 103 took over that second row's id. Today a faulty update that appended a row would give three detail ids. With the new checks it fails.

At the end of savesAllAndDeletes, I check that the surviving row 6 still has the text "x". I also loop over detail ids 1 to 5 and assert `findByDetailId` returns null for each. The loop variable is an int because the existing calls pass int literals such as 1 and 101, so an int argument is known to compile there.

The new test saves detail ids 1, 2 and 3 with texts x, y and z. It deletes row 1 by its id, then deletes the same id again, which by then matches nothing. It then deletes detail id 9 through `deleteByDetailId`, `deleteByDetailIdList` and `deleteBatchByDetailId`, and no such row exists. The expected remaining ids are 2 and 3. Using the already deleted id avoids inventing a number that might accidentally match a real row.

The second half of that test saves 4 and 5, which take higher ids than 2 and 3. It then calls `deleteByDetailIdList(List.of(2L, 4L))`. By id order the table holds 2, 3, 4, 5 before the call, and it should hold 3, 5 after. A first-element-only implementation would leave 3, 4, 5. A final `deleteBatchByDetailId(List.of("3", "5"))` should empty the table, which the test checks by comparing against an empty list. That mirrors the empty-batch check at the start of savesAllAndDeletes.

Empty-list deletes are one edge I leave out on purpose. The tests do not show how those methods build their statement, and asserting a behaviour for an empty IN clause would be guessing rather than pinning down the service's job. The header comment currently says the deletes "remove just their rows". I extend it to say that deletes matching no row leave the table as it is, so the comment still describes everything the class checks. No existing assertion is dropped or loosened, and the expected lists in the old tests stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the receipt JSON service against its table. Saving replaces the row with the same detail
  * id or the same id, and update changes the text. Batch save and the various deletes by id and
- * detail id remove just their rows.
+ * detail id remove just their rows, and deletes that match no row leave the table as it is.
  */
 package kd.ebg.receipt.common.framework.services.receipt;
 
@@ -47,6 +47,9 @@
         c.setJson("c2");
         service.update(c);
         assertEquals("c2", service.findByDetailId(103).getJson());
+        // Update changes only the text: the row keeps its id and stays the only one for its detail.
+        assertEquals(again.getId(), service.findByDetailId(103).getId());
+        assertEquals(List.of("102", "103"), detailIds());
         assertEquals("b", service.findByDetailId(102).getJson());
     }
 
@@ -68,6 +71,33 @@
         // longs, and by a list of strings.
         service.deleteBatchByDetailId(List.of("4", "5"));
         assertEquals(List.of("6"), detailIds());
+        // The surviving row is untouched and none of the deleted detail ids can still be found.
+        assertEquals("x", service.findByDetailId(6).getJson());
+        for (int detailId = 1; detailId <= 5; detailId++) {
+            assertNull(service.findByDetailId(detailId));
+        }
+    }
+
+    @Test
+    void deletesMatchingNothingKeepRowsAndListsRemoveAll() {
+        service.saveAll(List.of(json(null, "1", "x"), json(null, "2", "y"), json(null, "3", "z")));
+        Long firstId = service.findByDetailId(1).getId();
+        service.deleteById(firstId);
+        // The second delete of the same id finds no row and must not touch the others, nor must
+        // deletes of a detail id that was never saved.
+        service.deleteById(firstId);
+        service.deleteByDetailId(9);
+        service.deleteByDetailIdList(List.of(9L));
+        service.deleteBatchByDetailId(List.of("9"));
+        assertEquals(List.of("2", "3"), detailIds());
+        assertEquals("y", service.findByDetailId(2).getJson());
+
+        // Lists of several detail ids remove every listed row in one call, wherever they sit.
+        service.saveAll(List.of(json(null, "4", "x"), json(null, "5", "x")));
+        service.deleteByDetailIdList(List.of(2L, 4L));
+        assertEquals(List.of("3", "5"), detailIds());
+        service.deleteBatchByDetailId(List.of("3", "5"));
+        assertEquals(List.of(), detailIds());
     }
 
     private List<String> detailIds() {
